The rendering options have seven separate switches for editing controls: scoreboard, event actions, meta info actions, deleting events of others, ticker form, lineup and ticker actions. To show an editor's configuration as a plain view, for example in a preview, each one has to be turned off by hand. The earlier choice is then lost, and a forgotten switch leaves an editing control on screen.

We want one read-only setting that hides all seven at once, in any call order, and gives the configured values back when lifted. Options that never use it must behave as before, and unpublished events and editors stay as configured.

Each editing switch is an independent boolean today. The getter for the scoreboard returns showEditScoreboard, the one for the lineup returns showLineupEdit, and so on, with nothing connecting them. There is no notion of the whole view being editable or not, so a caller who wants a non-editable rendering has to know the full set of switches and address every one of them.

The only tool for that is calling the setters with false, and that is destructive. A setter such as setShowTickerForm overwrites the field, so the earlier choice is gone. Order matters too: if the switches are cleared first and some later configuration step turns one back on, the control reappears. RenderingOptionsBuilder makes this easy to hit, because it turns the editing switches on through individual calls that pass true.

I want one flag that sits above the seven switches and is consulted when they are read. The field is readOnly, it starts false like the other uninitialised booleans, and each editing getter answers true only if its own switch is set and the flag is not. The check goes through a small private helper, unlessReadOnly, so the rule is written once and a getter that takes part in it is recognisable by its return line.

The obvious alternative is a method that simply sets all seven fields to false. It would be shorter, but it keeps both weaknesses: the configured values are lost, and a setter called afterwards wins over it. Masking at read time makes the result independent of call order. Another option is to have the setters ignore true while the flag is on, but then lifting read-only mode would not bring back a switch that was requested in the meantime, which would be a confusing kind of half memory.

Take an options object on which setShowEditScoreboard(true) has been called. Today showEditScoreboard() gives true, and the only way to get false is to overwrite the field. With the flag, setReadOnly(true) makes the same getter compute true && !true, which is false, while the field still holds true. After setReadOnly(false) it computes true && !false and gives true again, without anyone having to repeat the original setting.

The reverse order is the second case worth following. If setReadOnly(true) comes first and setShowLineupEdit(true) second, showLineupEdit() still gives false, because the flag is looked at on every read. A switch that was never set stays false in both modes: false && !false is false, so lifting read-only mode never grants an editing control that nobody asked for. That matters, since the flag should only ever take controls away.

Which switches belong to the group needs a decision. The scoreboard, event, meta info and ticker actions are editing by name, and so is the lineup. Deleting events of others is plainly a change to data, and the ticker form is probably where new entries are written, so both belong as well. I leave showUnpublishedEvents and showEditors alone. The first decides which events are displayed, and the second probably displays who edits rather than offering an action. Since showEditors sits in the middle of the editing getters and sounds like one of them, I want a comment there saying that its omission is deliberate.

Existing behaviour is safe because the flag starts false. With readOnly false, option && !readOnly is just option, so every getter returns exactly what its field holds, as it does now. The builder's present calls compile unchanged and get the same answers. The getter signatures do not change either, so whoever reads the options through them benefits from read-only mode without learning a new question to ask. For that reason I add only a setter and no matching public getter: the effect is already observable through the seven existing ones.

What this does not do is expose the mode on the builder. Nothing calls setReadOnly yet, so a builder method that passes it on is a natural follow-up, and whether it should be offered there under the same name still has to be checked. The comments need some care as well: the class comment should mention the switch, because a reader who sees a setter called with true and a getter answering false would otherwise be puzzled.

A test should set all seven switches to true, turn read-only mode on and expect false from each of the seven getters, then turn it off and expect true from each. Going through every getter is the point, since the likely mistake is one left out. It should also pin the reversed order, with a switch set while the mode is already on, and check that a switch left unset is still false after the mode is lifted. Finally, showUnpublishedEvents and showEditors set to true should stay true throughout, which fixes the boundary of the group.

@@ -3,7 +3,9 @@
  * affiliation and event-row builders, score format, and boolean switches for media, editing and
  * list display. Setters fill it, and RenderingOptionsBuilder drives them. Only showMedia,
  * affiliationBuilder and eventRowBuilder have initial values here. The other booleans start false,
- * and the formatters and score format start null until set.
+ * and the formatters and score format start null until set. A read-only switch can hold back all
+ * editing switches at once: their getters then answer false, while the values given to their
+ * setters stay stored.
  */
 package com.tickaroo.rubik.util;
 
@@ -50,6 +52,11 @@
   private boolean showEditTickerActions;
   private boolean showLineupEdit;
   /**
+   * While true, the getters of the editing switches answer false, whatever was set on them. The
+   * stored values are not touched, so turning this off brings them back.
+   */
+  private boolean readOnly;
+  /**
    * Because these two fields start non-null, their getters return null only if a setter was given
    * null.
    */
@@ -116,31 +123,38 @@
     return showUnpublishedEvents;
   }
 
+  /**
+   * This getter and the other editing getters answer true only if their switch was set and the
+   * options are not read-only.
+   */
   @Override
   public boolean showEditScoreboard() {
-    return showEditScoreboard;
+    return unlessReadOnly(showEditScoreboard);
   }
 
   @Override
   public boolean showEditEventActions() {
-    return showEditEventActions;
+    return unlessReadOnly(showEditEventActions);
   }
 
   @Override
   public boolean showEditMetaInfoActions() {
-    return showEditMetaInfoActions;
+    return unlessReadOnly(showEditMetaInfoActions);
   }
 
   @Override
   public boolean showDeleteNotOwnedEventActions() {
-    return showDeleteNotOwnedEventActions;
+    return unlessReadOnly(showDeleteNotOwnedEventActions);
   }
 
   @Override
   public boolean showTickerForm() {
-    return showTickerForm;
-  }
-
+    return unlessReadOnly(showTickerForm);
+  }
+
+  /**
+   * Deliberately not held back by read-only mode, because it is not treated as an editing switch.
+   */
   @Override
   public boolean showEditors() {
     return showEditors;
@@ -148,7 +162,7 @@
 
   @Override
   public boolean showLineupEdit() {
-    return showLineupEdit;
+    return unlessReadOnly(showLineupEdit);
   }
 
   @Override
@@ -178,7 +192,15 @@
 
   @Override
   public boolean showEditTickerActions() {
-    return showEditTickerActions;
+    return unlessReadOnly(showEditTickerActions);
+  }
+
+  /**
+   * Applied on every read and not in the setters, so the order in which the setters and
+   * setReadOnly are called does not matter.
+   */
+  private boolean unlessReadOnly(boolean option) {
+    return option && !readOnly;
   }
 
   /**
@@ -279,4 +301,14 @@
   public void setShowTickerForm(boolean showTickerForm) {
     this.showTickerForm = showTickerForm;
   }
+
+  /**
+   * Hides the scoreboard, event, meta info, ticker and lineup editing, the deletion of events of
+   * others and the ticker form while true. Passing false makes those getters answer with their
+   * stored values again. It never turns on a switch that was not set. Unpublished events and
+   * editors are not affected.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
 }
